When the activity_group_mentioned layout and this binding drift apart, bind reports only part of the problem. It stops at the first absent view, so fixing a layout takes one crash per missing view. If a view exists but has a different widget class, or the root is no longer a LinearLayout, the failure is a bare ClassCastException that does not say which view is wrong.

bind should check the whole tree before it fails. One failure should name every absent view. If nothing is absent, one failure should name every view whose type is wrong, the root included, with the expected and actual classes. Correct layouts must bind exactly as they do now.

Today bind does nine lookups in a fixed order. Each one is followed by a null check that throws straight away through the private missing helper. That helper builds a NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. Because it throws on the first hit, any later problems in the same tree are never looked at. If a layout has lost both ivClean and tvHasSelected, the message names only ivClean. The second gap shows up only after the first is fixed and the screen is opened again.

The type side is weaker still. Each lookup is written as, for example, ImageView ivBack = rootView.findViewById(R.id.ivBack). The generic findViewById returns whatever view carries that id, and the cast to the declared type happens silently at the assignment. Suppose the layout now uses a text view under ivBack. The assignment throws a ClassCastException whose platform message reads something like "androidx.appcompat.widget.AppCompatTextView cannot be cast to android.widget.ImageView". It never mentions ivBack. The root has the same issue: the final (LinearLayout) cast only runs after all lookups pass. The comment next to it admits that any other root type fails there with a ClassCastException, and again nothing names the root as the culprit.

The aim is for bind to run every check first and then fail once with a complete account. I want to keep the exception types callers and crash reports already know. A tree with absent views still ends in a NullPointerException with the same prefix. A tree whose views are all present but of the wrong kind ends in a ClassCastException. Missing views come first, because a missing view is the more basic break, and because for the common single-missing case the message then stays exactly as it is today.

The heart of this is a typed lookup helper that takes the root, the id, the expected Class, and two lists: one for missing ids and one for type mismatches. It fetches the view as a plain View, so no implicit cast can throw. If the result is null, it records the resource name in the missing list. If the class's isInstance check fails, it records the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). On either failure it returns null, which is harmless because bind never builds the binding while either list has entries. The old missing helper goes away, since nothing else calls it. Its one useful line, turning the id into a resource name, moves into a small resourceName helper. That helper keeps the existing comment that the message uses the name and not the raw integer.

Once the nine lookups have run, bind checks whether rootView is an instance of LinearLayout. If it is not, it adds an entry such as "root view (expected android.widget.LinearLayout, found …)" to the mismatch list. Then, if any ids are missing, it throws the NullPointerException with the names joined by ", ". If no ids are missing but there are mismatches, it throws the ClassCastException with the prefix "Unexpected view type: " and the joined entries. Only when both lists are empty does it reach the constructor call. The (LinearLayout) cast stays, but it can no longer fail, and I replace the comment that said it could.

For joining I use TextUtils.join from the platform rather than String.join. String.join only exists from API 26, and this module's minimum SDK probably sits lower than that. TextUtils is always there. It needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Another option the code itself suggests is to keep the inline null checks and wrap each assignment in a try/catch for ClassCastException. That would still stop at the first problem, and it would scatter nine catch blocks through the method. A separate pre-pass that walks the ids before the real lookups is also possible, but it would do every findViewById twice. The helper does each lookup once, keeps bind a flat list of one line per view, and reads the same way for all nine.

isInstance has the right semantics here. The layout inflater usually swaps in AppCompat subclasses, so an EditText in the XML probably arrives as an AppCompatEditText, and a TextView as an AppCompatTextView. Both pass isInstance against the platform classes declared in the fields, exactly as the implicit cast accepts them today. The same goes for ShadowLayout and RecyclerView: any subclass is still accepted. A correct layout therefore produces the same binding object with the same field values as before, through the same constructor.

Take the two example inputs. With ivClean and tvHasSelected both absent, the current code throws a NullPointerException whose message names only the resource name for ivClean, probably of the form "…:id/ivClean". The new code throws a NullPointerException whose message is "Missing required view with ID: " followed by both names, ivClean first and then tvHasSelected, separated by a comma and a space. The order follows the lookup order in bind. With every view present but ivBack inflated as a text view, the current code throws at the ivBack assignment with a message that names only the two classes. The new code throws a ClassCastException reading "Unexpected view type: " plus the ivBack resource name, the expected android.widget.ImageView and the class actually found.

Precedence changes slightly. Today, if a wrongly typed view comes earlier in the lookup order than a missing one, the ClassCastException wins. After the change, the NullPointerException wins whenever anything is missing. The mismatches in that case stay unreported until the missing views are restored. I accept this because a missing id usually means the layout changed shape, which is the first thing to fix. A single message mixing both kinds would also blur which exception type a caller should expect. One edge case is a root that is both the wrong type and missing child views: it is reported as missing first. Another is the inflate paths. They both funnel into bind and behave the same for a correct layout, so they need no change.

getResourceName can still throw Resources.NotFoundException for an unknown id. That was already true of the old missing helper. Every id here comes from R, so it is not a new risk. Messages are built only on the failure path, so a successful bind does no extra string work beyond allocating two empty lists.

The comments that become false need updating. The header comment says bind "fails if any is absent". It should now say that bind checks the whole tree and which exception each kind of problem produces. The constructor's comment says bind calls it only after every lookup has returned a view. It should now add that each view has the declared type and that the root has been confirmed as a LinearLayout. The comment on the root cast is replaced by one explaining why the cast is now safe.

A test should inflate deliberately broken layouts. One should lack two of the views and check that a single NullPointerException names both, in lookup order, with the unchanged prefix. One should lack exactly one view and check that the message is character for character what it is today. One should have ivBack as a text view and check that the ClassCastException names ivBack and both class names. One should have a FrameLayout root and check that the root entry appears. A last one should bind the real layout and assert that every field is the view with the matching id.

@@ -3,11 +3,14 @@
  * holding a search field with a clean icon, a list of selected entries, and back, done and
  * get-more controls. Callers either inflate the layout with one of the two inflate methods or pass
  * an already inflated root to bind. Both paths end in bind, which looks up every view once and
- * fails if any is absent. The fields are final and set only in the private constructor, so each
+ * checks the whole tree before failing: one NullPointerException names every absent view, and if
+ * none is absent, one ClassCastException names every view, the root included, whose type does not
+ * match. The fields are final and set only in the private constructor, so each
  * binding refers to one complete view tree.
  */
 package cn.meldeno.sigap.module.igsim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.lihang.ShadowLayout;
 
 import cn.meldeno.sigap.module.igsim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds activity_group_mentioned.
@@ -58,7 +64,8 @@
   public final LinearLayout layoutHasSelected;
 
   /**
-   * Only bind calls this, after every lookup has returned a view, so no field is ever null.
+   * Only bind calls this, after every lookup has returned a view of the declared type and the root
+   * has proved to be a LinearLayout, so no field is ever null.
    */
   private ActivityGroupMentionedBinding(@NonNull LinearLayout rootView, @NonNull TextView tvGetMore, @NonNull TextView tvDone, @NonNull ImageView ivBack, @NonNull RecyclerView rvHasSelected, @NonNull EditText edtInput, @NonNull ShadowLayout slSearch, @NonNull ImageView ivClean, @NonNull TextView tvHasSelected, @NonNull LinearLayout layoutHasSelected) {
     this.rootView = rootView;
@@ -100,31 +107,54 @@
 
   @NonNull
   public static ActivityGroupMentionedBinding bind(@NonNull View rootView) {
-    TextView tvGetMore = rootView.findViewById(R.id.tvGetMore);
-    if (tvGetMore == null) throw missing(rootView, R.id.tvGetMore);
-    TextView tvDone = rootView.findViewById(R.id.tvDone);
-    if (tvDone == null) throw missing(rootView, R.id.tvDone);
-    ImageView ivBack = rootView.findViewById(R.id.ivBack);
-    if (ivBack == null) throw missing(rootView, R.id.ivBack);
-    RecyclerView rvHasSelected = rootView.findViewById(R.id.rvHasSelected);
-    if (rvHasSelected == null) throw missing(rootView, R.id.rvHasSelected);
-    EditText edtInput = rootView.findViewById(R.id.edtInput);
-    if (edtInput == null) throw missing(rootView, R.id.edtInput);
-    ShadowLayout slSearch = rootView.findViewById(R.id.slSearch);
-    if (slSearch == null) throw missing(rootView, R.id.slSearch);
-    ImageView ivClean = rootView.findViewById(R.id.ivClean);
-    if (ivClean == null) throw missing(rootView, R.id.ivClean);
-    TextView tvHasSelected = rootView.findViewById(R.id.tvHasSelected);
-    if (tvHasSelected == null) throw missing(rootView, R.id.tvHasSelected);
-    LinearLayout layoutHasSelected = rootView.findViewById(R.id.layoutHasSelected);
-    if (layoutHasSelected == null) throw missing(rootView, R.id.layoutHasSelected);
-    // The cast assumes the layout's root element is a LinearLayout; any other root type fails here
-    // with a ClassCastException.
+    // Every lookup runs before anything is thrown, so a broken layout is reported in full rather
+    // than one view at a time.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView tvGetMore = find(rootView, R.id.tvGetMore, TextView.class, missingIds, wrongTypes);
+    TextView tvDone = find(rootView, R.id.tvDone, TextView.class, missingIds, wrongTypes);
+    ImageView ivBack = find(rootView, R.id.ivBack, ImageView.class, missingIds, wrongTypes);
+    RecyclerView rvHasSelected = find(rootView, R.id.rvHasSelected, RecyclerView.class, missingIds, wrongTypes);
+    EditText edtInput = find(rootView, R.id.edtInput, EditText.class, missingIds, wrongTypes);
+    ShadowLayout slSearch = find(rootView, R.id.slSearch, ShadowLayout.class, missingIds, wrongTypes);
+    ImageView ivClean = find(rootView, R.id.ivClean, ImageView.class, missingIds, wrongTypes);
+    TextView tvHasSelected = find(rootView, R.id.tvHasSelected, TextView.class, missingIds, wrongTypes);
+    LinearLayout layoutHasSelected = find(rootView, R.id.layoutHasSelected, LinearLayout.class, missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    // Absent views are the more basic break, so they are reported first and on their own.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // Both lists are empty here, so every local holds a view of its declared type and the root cast
+    // below cannot fail.
     return new ActivityGroupMentionedBinding((LinearLayout) rootView, tvGetMore, tvDone, ivBack, rvHasSelected, edtInput, slSearch, ivClean, tvHasSelected, layoutHasSelected);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    // The lookup is untyped so that a view of the wrong class is recorded under its ID instead of
+    // failing with a ClassCastException that does not say which view it was.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(resourceName(rootView, id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
     // The message carries the id's resource name from getResourceName rather than the raw integer.
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return rootView.getResources().getResourceName(id);
   }
 }
